The list of managed organizations goes stale once the user has been in the organization form. After creating an organization, or opening an existing one from the list and changing it, the user comes back to the same rows as before. The new organization is missing, and a changed one keeps its old data, which is then also used for sharing and for opening the form again.

The list should reload by itself when the user returns from that form, whether it was opened to create or to edit. Coming back from the QR-code or share screens should not trigger a reload.

The list is filled by one path. `loadData` calls `mBinding.smartRefresh.autoRefresh()`, and its comment says the fetch itself starts from `onLoadRefresh`, which asks the view model for `getSponsorManageList()`. The adapter reads `mViewModel.itemList` directly, so the rows are only as recent as the last fetch.

Two taps lead to the form where that data changes. The `iv_create_org` branch starts `ContainerFmActivity` with the route `/SPONSOR/MANAGE_CREATE`, and the `tv_org_detail` branch starts the same route with the tapped `OrgEntity` under `ENTITY`. Both use a plain `startActivity` and remember nothing about it. When the user comes back, these branches have left no trace that could cause a fetch, so the old rows stay until the user pulls to refresh or the screen is built again.

The effect goes beyond a missing row. Every row action works on the `OrgEntity` held in the list. `shareOrg` passes the name, description and logo of that object to `ShareEventUtil.showShare`, so a share made after an edit still carries the old texts. Worse, a second tap on `tv_org_detail` puts the old object into the form again. If the form prefills its fields from `ENTITY`, which it probably does, saving a small second correction could write the earlier values back over the first one.

Take an organization named "Old Club". Today the user taps `tv_org_detail`, renames it to "New Club" in the form and goes back. No fetch runs, so the row still says "Old Club", and tapping `tv_org_detail` again sends an `ENTITY` whose name is "Old Club". With the new lines, the same tap goes through `openOrgForm(item)`, which sets `refreshOnReturn` to true after starting the activity. On return, `onResume` finds true, resets it to false and calls `loadData(true)`. The refresh layout then starts, and once the fetch completes the row should say "New Club", provided the server already returns the new name.

The second example is a tap on `tv_code`. That branch calls `showOrgQrCode(item)` and never touches `refreshOnReturn`, so the flag is false when the fragment resumes, and `onResume` returns right after the super call. No request is sent and the list keeps its scroll position. This is why I do not simply reload on every `onResume`: that would fetch after every QR code and every unlock of the device, and it would also run on the very first resume, next to the initial load.

The obvious alternative is `startActivityForResult`, reloading only when the form reports a saved change. It would be more precise, because a cancelled form would cost nothing. It depends, however, on `ContainerFmActivity` or the form inside it setting a result, and nothing in these branches suggests that such a contract exists. If it does not, the list would stay stale with no sign of why. A flag owned by this fragment needs no cooperation from the other screen. The price is one extra fetch when the user only looks at the form and leaves, and I accept that.

For the reload I call `loadData(true)` rather than `onLoadRefresh()`. Going through the refresh layout shows the user the normal indicator and keeps one entry point for fetching. Calling `onLoadRefresh()` directly could start a second fetch beside a running one, with both feeding the same `itemList`. The argument has no effect today, because `loadData` ignores `isRefresh`, but true is the honest value here, and I extend the comment in `loadData` so that it covers both callers.

Since both branches have to set the flag, I move the launch into one private function, `openOrgForm`, with a nullable `OrgEntity`. Otherwise the same intent code would stand twice, and a later change could easily set the flag in only one place. The extras must stay as the form receives them now: `fragment` always holds `/SPONSOR/MANAGE_CREATE`, and `ENTITY` is present only when an organization was tapped. I therefore add `ENTITY` only for a non-null item instead of storing a null under that key, so a check for the presence of the key keeps working as well.

The order of events is safe. A tap arrives while the fragment is resumed, and `startActivity` returns before this screen is paused, so setting the flag after the call cannot be too late. If the launch throws, the flag stays false. The next `onResume` of this fragment is the return from the form. Clearing the flag before calling `loadData` means one visit to the form gives at most one automatic reload.

`onResume` uses `mBinding` indirectly through `loadData`, but only when the flag is true, which requires an earlier tap in this fragment's view. On the first resume it does nothing beyond the super call. If the system destroys the activity while the form is in front, a new fragment instance starts with the flag false. It then probably loads its data through the usual first call of `loadData` from the base class, so I do not save the flag in the instance state.

Two limits remain. If a refresh is still running when the user returns, `autoRefresh()` probably does nothing, and the result of the running fetch could predate the edit; filling in a form normally takes longer than a fetch, so I leave this alone. A reload that fails is treated like any other failed refresh, since it takes the same path, and the user can still pull to try again. `ContainerFmActivity` creates this fragment with the plain constructor `SponsorManageListFragment()`, and that call is unaffected.

A test should pin down the launch and the return. After a tap on `iv_create_org`, the started intent carries the `fragment` route and no `ENTITY` key; after a tap on `tv_org_detail`, it carries both. In each case pausing and resuming the fragment should start exactly one refresh, and a further pause and resume should start none. A tap on `tv_code` or `iv_share` followed by a resume should start none either.

@@ -4,6 +4,8 @@
  * view model to fetch. The adapter reads mViewModel.itemList directly, and both subscribe
  * callbacks are empty, so the fetch result is not handled here. Item taps reach onItemClick
  * because the fragment registers itself as the adapter's presenter.
+ * Opening the organization form marks the list as outdated, and onResume reloads it when the
+ * user comes back, since the form may have added an organization or changed a listed one.
  */
 package com.syletro.huobao.activity.sponsor
 
@@ -29,6 +31,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_sponsor_manage_list
 
     /**
+     * True from the moment the organization form is opened until the next onResume. The rows may
+     * be outdated after a visit to the form, but not after the QR-code or share screens, so only
+     * openOrgForm sets it.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Lazy, so the adapter is built on first use in initView. Registering this fragment as the
      * presenter is what routes row taps to onItemClick.
      */
@@ -44,8 +53,23 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // The fetch is not started here but from onLoadRefresh, and isRefresh is ignored.
+        // The fetch is not started here but from onLoadRefresh, and isRefresh is ignored, so the
+        // first load and the reload from onResume run the same way.
         mBinding.smartRefresh.autoRefresh()
+    }
+
+    /**
+     * Reloads the list once after the user returns from the organization form. The form reports
+     * no result to this fragment, so the reload also happens when nothing was saved there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) {
+            return
+        }
+        // Cleared first, so that one visit to the form causes at most one reload.
+        refreshOnReturn = false
+        loadData(true)
     }
 
     override fun onLoadRefresh() {
@@ -59,9 +83,7 @@
         super.onClick(v)
         when(v?.id) {
             R.id.iv_create_org -> {
-                val intent = Intent(mContext, ContainerFmActivity::class.java)
-                intent.putExtra("fragment", "/SPONSOR/MANAGE_CREATE")
-                mContext.startActivity(intent)
+                openOrgForm(null)
             }
         }
     }
@@ -73,12 +95,7 @@
     override fun onItemClick(v: View?, item: OrgEntity) {
         when (v?.id) {
             R.id.tv_org_detail -> {
-                val bundle = Bundle()
-                val intent = Intent(mContext, ContainerFmActivity::class.java)
-                bundle.putSerializable("ENTITY", item)
-                bundle.putString("fragment", "/SPONSOR/MANAGE_CREATE")
-                intent.putExtras(bundle)
-                mContext.startActivity(intent)
+                openOrgForm(item)
             }
             R.id.tv_code -> {
                 showOrgQrCode(item)
@@ -87,6 +104,25 @@
                 shareOrg(item)
             }
         }
+    }
+
+    /**
+     * Opens the organization form, empty for a new organization when item is null, otherwise for
+     * the given one. Every way into the form has to go through here, because this is also where
+     * the list is marked for a reload on return.
+     */
+    private fun openOrgForm(item: OrgEntity?) {
+        val bundle = Bundle()
+        bundle.putString("fragment", "/SPONSOR/MANAGE_CREATE")
+        // ENTITY is left out completely for a new organization instead of being set to null.
+        if (item != null) {
+            bundle.putSerializable("ENTITY", item)
+        }
+
+        val intent = Intent(mContext, ContainerFmActivity::class.java)
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
+        refreshOnReturn = true
     }
 
     private fun shareOrg(item: OrgEntity) {
